Medusa's gaze needs a victim who is looking towards her, but she does nothing to bring that about. A target that keeps its back turned can put the gaze off indefinitely, and one high-priority enemy looking away wastes the chance on others who are looking.

When the gaze is ready and a nearby target looks away, she should work her way round into its view and cast as soon as it sees her. Strikes may wait for this, but only for two or three seconds at a time. Against a petrified target or a crowd she should fight as she does now.

The gaze is tried when the move is ready, abilities are not suppressed and `tickCount` is a multiple of 10. `gazeTarget` then collects the entity with the highest `Stonegaze.priority`, and only at the very end asks whether that one entity has a facing value above 0.2 towards the titan's eyes. If it does not, the answer is null and the tick carries on as though no gaze existed.

Two gaps follow from that. The facing test judges only the winner, so an enemy with a higher score who looks away hides a lower-scored one who is staring straight at the titan. And nothing reacts to a failed facing test: the goal waits for the victim to turn round by itself. A player who understands the rule only has to keep their back to her.

The circling between strikes does not help. `circle` steps 0.35 radians round the target in the direction of `strafeSide`, and the only thing in those lines that reverses it is a wall. Where the target is looking never enters into it, so half the time it carries her further out of view.

Take a target at the origin looking along +x and the titan at (0, 0, 5) with `strafeSide` at 1. Assume widths of 0.6 and 1.4, so the ring in `circle` has a radius of 2.6. The bearing is about 1.57 radians, the next one 1.92, and the destination is roughly x = -0.89, z = 2.44. That is behind the target's shoulder. With the new behaviour the heading to the front is -1.57 radians away, so the side becomes -1, the step is 0.6, the ring radius is 3.4, and the destination is about x = 1.92, z = 2.81, which is in front.

So I want a short, bounded phase, a stalk, that sits between the gaze attempt and the choice of melee or approach. It starts when the gaze is usable, the target is in sight, its edge distance is at most 7, it is worth casting on, and it does not meet her eyes. While it lasts she faces the target and orbits towards its front, and the rest of the tick is skipped, so no strike begins.

The tempting smaller change is to bias `strafeSide` inside `circle` and leave the rest alone. I do not think that is enough. `circle` only fills the pauses between strikes, and those are probably too short to get round from behind. It would also do nothing for a target beyond the 2.6 melee distance. Lowering the 0.2 threshold is worse, because it removes the counterplay of looking away instead of making her work for it.

Holding strikes back has a price, so it needs a firm limit. One stalk lasts at most 50 ticks, and after any stalk ends another cannot start for 100 ticks. A player who spins to keep their back to her gains at most two and a half seconds before she goes back to fighting. I apply the rest period to every ending, including a change of target and the goal stopping, so that a flickering target cannot chain stalks together.

Some situations should never be traded for a stalk. A petrified target is already where she wants it, so she should hit it. Two or more enemies within 3 blocks mean she would be circling while others beat on her. A horizontal collision means the route is blocked, so a running stalk ends and a new one does not begin until she is clear. Losing sight or the gaze becoming unavailable ends it too.

Direction needs care when she is almost directly behind. For a titan at (-5, 0, 0) and the same target, the turn is -π, and a tiny movement of the head flips its sign. Picking the shorter way every tick would make her dither. Beyond 2.6 radians I therefore keep whatever `strafeSide` already holds, and only below that do I take the shorter way. With side 1 the first destination is about x = -2.81, z = -1.92, and the next ticks continue round the same side. A target looking straight up or down has no horizontal heading, so I treat it as fully turned away.

Timing matters at the moment the eyes meet. With only the ten-tick check she could arrive in front and see the target turn away before the next attempt. During a stalk I therefore also attempt the gaze on any tick where the target meets her eyes. Because `gazeTarget` now filters by facing before comparing priorities, that attempt finds at least the target itself whenever it is worth casting on, so the area scan is normally done once and not on every tick. Outside a stalk the ten-tick rhythm stays.

The filter has a consequence of its own: a cast may now go to a bystander who is looking while the main target is not, and that spends the 160-tick cooldown. I think that is right, since an unused gaze is worth nothing. One assumption remains to be checked: `Stonegaze.worthCasting` probably does not test facing itself, because the present code tests it separately. If it did, a stalk would never start.

The geometry in `circle` is what the stalk needs with other numbers, so I move it into a shared helper that takes clearance, step and speed. `circle` passes 1.6, `strafeSide * 0.35` and 1.1, and it still reverses the side after the destination has been worked out, so its movement is the same. Like `circle`, the stalk does not look for drops along the ring. Stall tracking also needs a fresh start afterwards, since orbiting can leave her further out than `bestDist`, so ending a stalk resets `bestDist` and `stuckTicks`, and the field's comment has to say so.

The goal is registered for Medusa with nothing but the titan itself, and the constructor keeps that shape. What players will notice is the pause in strikes during a stalk, gazes that can land off the ten-tick beat, and gazes aimed at lower-priority enemies who happen to be looking.

Tests should pin down the limits first: a target whose back stays turned gets exactly 50 stalking ticks and then a rest of 100 during which no other begins. Next, the two side positions, z = 5 and z = -5, should yield opposite sides, and the position directly behind should keep the current one. A two-enemy case should show the looking one chosen although the other has the higher priority. Finally, a petrified target, a second enemy within 3 blocks and a wall should each prevent a stalk.

@@ -1,7 +1,9 @@
 /*
  * Runs a canon titan's close-range fight every tick through timed moves. Each tick it drops an
  * invalid target, lets a running move play out, tries the gaze move every 10 ticks when it is
- * ready and a facing target exists, then strikes in melee range or approaches. Strikes are spaced
+ * ready and a facing target exists, then stalks, strikes in melee range or approaches. A stalk
+ * starts when the gaze is ready but a nearby target looks away: strikes wait while the titan
+ * circles round to the target's front, for at most STALK_TICKS at a time. Strikes are spaced
  * by gap, and circle fills the gaps; after a few exchanges strafeTicks may queue a dodge that
  * circle then spends. approach paths when far or out of sight and steers directly when close,
  * using bestDist and stuckTicks to detect stalled progress.
@@ -28,6 +30,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MedusaCombatGoal extends Goal {
+    /**
+     * The gaze is only cast on an entity whose facing toward the titan's eyes exceeds this.
+     */
+    private static final double GAZE_FACING = 0.2D;
+    /**
+     * Longest time in ticks that one stalk may hold back strikes.
+     */
+    private static final int STALK_TICKS = 50;
+    /**
+     * Ticks after the end of a stalk before the next one may start.
+     */
+    private static final int STALK_REST = 100;
+    /**
+     * Largest edge distance at which a target is stalked.
+     */
+    private static final double STALK_RANGE = 7.0D;
+    /**
+     * Free space kept to the target while stalking, wider than the one circle keeps.
+     */
+    private static final double STALK_CLEARANCE = 2.4D;
+    /**
+     * Largest step around the target per tick while stalking, in radians.
+     */
+    private static final double STALK_STEP = 0.6D;
+    private static final double STALK_SPEED = 1.5D;
+    /**
+     * From this many radians off the target's front, the titan keeps its current side; the
+     * shorter way round would flip with every small turn of the target's head.
+     */
+    private static final double STALK_COMMIT = 2.6D;
+
     private final CanonTitanEntity titan;
     /**
      * Ticks left before the next strike; only counts down while no move is running.
@@ -47,10 +80,18 @@
      * Parity counter that alternates the two claw moves.
      */
     private int lastClaw;
+    /**
+     * Ticks left in the running stalk; zero while none is running.
+     */
+    private int stalkTicks;
+    /**
+     * Ticks left before another stalk may start.
+     */
+    private int stalkRest;
     private int strafeSide = 1;
     /**
      * Closest edge distance reached on the current target; reset to MAX_VALUE when the target
-     * changes.
+     * changes or a stalk ends.
      */
     private double bestDist = Double.MAX_VALUE;
     @Nullable
@@ -88,6 +129,7 @@
     public void stop() {
         this.titan.getNavigation().stop();
         this.titan.setSprinting(false);
+        this.endStalk();
         this.lastTarget = null;
         this.exchanges = 0;
     }
@@ -112,6 +154,9 @@
         if (this.pathTicks > 0) {
             this.pathTicks--;
         }
+        if (this.stalkRest > 0) {
+            this.stalkRest--;
+        }
         if (this.gap > 0 && !this.titan.busy()) {
             this.gap--;
         }
@@ -121,6 +166,7 @@
             target = null;
         }
         if (target != this.lastTarget) {
+            this.endStalk();
             this.lastTarget = target;
             this.bestDist = Double.MAX_VALUE;
             this.stuckTicks = 0;
@@ -139,11 +185,14 @@
         }
         titan.getLookControl().setLookAt(target, 30.0F, 30.0F);
         double edgeDistance = titan.edgeDistance(target);
-        // Checked once per 10 ticks; a found gaze target starts the move with a 160-tick cooldown
-        // and skips movement this tick.
-        if (titan.ready(Move.MED_GAZE) && !titan.abilitiesSuppressed() && titan.tickCount % 10 == 0) {
+        // Checked once per 10 ticks, and at once when a stalked target meets the titan's eyes; a
+        // found gaze target starts the move with a 160-tick cooldown and skips movement this tick.
+        boolean gazeReady = titan.ready(Move.MED_GAZE) && !titan.abilitiesSuppressed();
+        if (gazeReady
+            && (titan.tickCount % 10 == 0 || (this.stalkTicks > 0 && this.meetsEyes(target)))) {
             LivingEntity gazeTarget = this.gazeTarget(target);
             if (gazeTarget != null) {
+                this.endStalk();
                 this.titan.getNavigation().stop();
                 this.titan.setSprinting(false);
                 this.titan.startMove(Move.MED_GAZE, gazeTarget);
@@ -152,6 +201,11 @@
             }
         }
         boolean seen = titan.getSensing().hasLineOfSight(target);
+        // A stalk replaces both melee and approach for this tick.
+        if (this.stalking(target, edgeDistance, seen && gazeReady)) {
+            this.stalk(target);
+            return;
+        }
         // Melee needs sight, edge distance of 2.6 or less, and vertical overlap: the target's top
         // no more than 1.5 below the titan's feet and its feet no more than 1 above the titan's
         // top.
@@ -170,12 +224,17 @@
     private LivingEntity gazeTarget(LivingEntity target) {
         LivingEntity best = null;
         double score = -Double.MAX_VALUE;
-        if (Stonegaze.worthCasting(titan, target)) {
+        // Only entities that look toward the titan compete, so one that looks away cannot shadow
+        // a lower-priority one that the gaze would reach.
+        if (this.meetsEyes(target) && Stonegaze.worthCasting(titan, target)) {
             best = target;
             score = Stonegaze.priority(titan, target);
         }
         for (LivingEntity entity : titan.level().getEntitiesOfClass(LivingEntity.class, titan.getBoundingBox().inflate(StonegazeTuning.RANGE))) {
-            if (entity != target && titan.isAreaEnemy(entity) && Stonegaze.worthCasting(titan, entity)) {
+            if (entity != target
+                && titan.isAreaEnemy(entity)
+                && this.meetsEyes(entity)
+                && Stonegaze.worthCasting(titan, entity)) {
                 double candidate = Stonegaze.priority(titan, entity);
                 if (candidate > score) {
                     best = entity;
@@ -183,10 +242,73 @@
                 }
             }
         }
-        if (best == null || Stonegaze.facing(best, Stonegaze.eyes(titan)) <= 0.2D) {
-            return null;
-        }
         return best;
+    }
+
+    private boolean meetsEyes(LivingEntity entity) {
+        return Stonegaze.facing(entity, Stonegaze.eyes(this.titan)) > GAZE_FACING;
+    }
+
+    /**
+     * Starts, continues or ends a stalk and tells whether this tick belongs to one. canGaze means
+     * that the gaze is ready and the target is in sight.
+     */
+    private boolean stalking(LivingEntity target, double edgeDistance, boolean canGaze) {
+        if (this.stalkTicks == 0 && (!canGaze || this.stalkRest > 0 || this.meetsEyes(target))) {
+            return false;
+        }
+        // The last tick of the budget, a wall in the way, a petrified target or a second enemy
+        // within 3 blocks all put fighting first.
+        if (!canGaze
+            || this.stalkTicks == 1
+            || edgeDistance > STALK_RANGE
+            || this.titan.horizontalCollision
+            || Petrification.isPetrified(target)
+            || !Stonegaze.worthCasting(this.titan, target)
+            || this.titan.enemiesWithin(3.0D).size() >= 2) {
+            this.endStalk();
+            return false;
+        }
+        this.stalkTicks = this.stalkTicks == 0 ? STALK_TICKS : this.stalkTicks - 1;
+        return true;
+    }
+
+    private void endStalk() {
+        if (this.stalkTicks == 0) {
+            return;
+        }
+        this.stalkTicks = 0;
+        this.stalkRest = STALK_REST;
+        // Orbiting may have led away from the target, so stall detection starts over.
+        this.bestDist = Double.MAX_VALUE;
+        this.stuckTicks = 0;
+    }
+
+    private void stalk(LivingEntity target) {
+        this.titan.setSprinting(false);
+        this.face(target, 35.0F);
+        double turn = this.turnToFront(target);
+        if (Math.abs(turn) < STALK_COMMIT) {
+            this.strafeSide = turn < 0.0D ? -1 : 1;
+        }
+        // The step shrinks near the front, so the titan settles there instead of passing it.
+        double step = this.strafeSide * Math.min(Math.abs(turn), STALK_STEP);
+        this.orbit(target, STALK_CLEARANCE, step, STALK_SPEED);
+    }
+
+    /**
+     * Signed angle in radians, from -PI to PI, between the titan's bearing as seen from the target
+     * and the direction in which the target looks.
+     */
+    private double turnToFront(LivingEntity target) {
+        Vec3 look = target.getViewVector(1.0F).multiply(1.0D, 0.0D, 1.0D);
+        // Looking straight up or down gives no heading; it counts as fully turned away.
+        if (look.lengthSqr() < 1.0E-4D) {
+            return Math.PI;
+        }
+        Vec3 away = this.awayFrom(target);
+        double difference = Math.atan2(look.z, look.x) - Math.atan2(away.z, away.x);
+        return Math.IEEEremainder(difference, Math.PI * 2.0D);
     }
 
     private void approach(LivingEntity target, double edgeDistance, boolean seen) {
@@ -279,21 +401,34 @@
             this.titan.cooldown(Move.MED_DODGE, 70);
             return;
         }
-        Vec3 away = titan.position().subtract(target.position()).multiply(1.0D, 0.0D, 1.0D);
-        if (away.lengthSqr() < 1.0E-4D) {
-            away = new Vec3(1.0D, 0.0D, 0.0D);
-        }
-        // Destination stays at the sum of both half-widths plus 1.6 from the target, stepped 0.35
-        // radians (about 20 degrees) around toward the strafe side each tick.
-        double offset = target.getBbWidth() * 0.5D + titan.getBbWidth() * 0.5D + 1.6D;
-        double angle = Math.atan2(away.z, away.x) + this.strafeSide * 0.35D;
-        Vec3 destination = target.position().add(Math.cos(angle) * offset, 0.0D, Math.sin(angle) * offset);
+        // Keeps 1.6 blocks clear of the target and steps 0.35 radians (about 20 degrees) around
+        // toward the strafe side each tick.
+        this.orbit(target, 1.6D, this.strafeSide * 0.35D, 1.1D);
         // Hitting a wall reverses the circling direction for later ticks.
         if (this.titan.horizontalCollision) {
             this.strafeSide = -this.strafeSide;
         }
+    }
+
+    /**
+     * Horizontal vector from the target to the titan; a fixed direction when they coincide.
+     */
+    private Vec3 awayFrom(LivingEntity target) {
+        Vec3 away = this.titan.position().subtract(target.position()).multiply(1.0D, 0.0D, 1.0D);
+        return away.lengthSqr() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D) : away;
+    }
+
+    /**
+     * Steers directly to a point around the target: step radians on from the titan's present
+     * bearing, at the sum of both half-widths plus clearance.
+     */
+    private void orbit(LivingEntity target, double clearance, double step, double speed) {
+        Vec3 away = this.awayFrom(target);
+        double offset = target.getBbWidth() * 0.5D + this.titan.getBbWidth() * 0.5D + clearance;
+        double angle = Math.atan2(away.z, away.x) + step;
+        Vec3 destination = target.position().add(Math.cos(angle) * offset, 0.0D, Math.sin(angle) * offset);
         this.titan.getNavigation().stop();
-        this.titan.getMoveControl().setWantedPosition(destination.x, target.getY(), destination.z, 1.1D);
+        this.titan.getMoveControl().setWantedPosition(destination.x, target.getY(), destination.z, speed);
     }
 
     private boolean facing(LivingEntity target, double minimum) {
